On the hip screen, both pickers open at a fixed 60 cm, even right after the user has saved a reading there. Someone who has just recorded 92.5 has to scroll up from 60 for the next reading, and again when setting a first goal. Make both pickers open at the most recent hip reading saved from this screen. A goal that is already set must still win in the goal picker, and 60 stays for users with nothing saved yet. Back-filling an older day must not displace a newer reading, and the position should survive screen recreation.

Both pickers on this screen begin at a literal. The reading dialog calls setSelectedData(60) every time, and the goal dialog does the same whenever target is 0. The class comment says so plainly: a saved reading updates no cached value, and the pickers start from a fixed 60 rather than a stored measurement. So the screen forgets what the user has just told it, and the next visit to either picker starts from scratch.

The cause sits in the success path of createBodyData. Once the reply is past the check for null data, the callback calls refreshRecord and dismisses the dialog, and its comment notes that no cached measurement is updated. At that moment the method still holds the number the user picked and the timestamp it belongs to. Nothing keeps either of them, so recordData and recordTarget have nothing better to offer than 60.

Sixty is also a poor place to start for this measurement. The reading dialog allows 30 to 150, so 60 is legal, but many adults have a hip circumference well above it. Every use then means a long scroll, and an inattentive tap on the button stores a value that is far off. Hip circumference moves slowly, so the previous reading is a much better guess than any constant I could choose, which is why I don't simply raise the default.

I want two pieces of state on the fragment: the last reading and the day it belongs to. Apart from being restored in onCreate, they are written only from the success callback, through rememberHip(data, timeStamp). Writing them when the button is pressed would be simpler, but a request that fails or comes back without data would then shift the pickers to a number that was never stored. Placing the call after the existing check means the remembered value is always one the server has answered for.

The day matters because a user can fill in an earlier date. Suppose today's reading is 92.5 and the user then back-fills 94.0 for yesterday. Yesterday's timestamp is smaller, so rememberHip returns early and 92.5 stays. If I kept only the number, the later save would win and both pickers would open at an older measurement. With equal timestamps the comparison lets the newer save through, so correcting 92.5 to 93.0 on the same day moves the start to 93.0.

The values for the plain case are easy to follow. Today, after saving 92.5 and reopening the reading dialog, setSelectedData receives 60, which is 32.5 away from where the user wants to be. With the new lines startingHip returns 92.5 and that is what the dialog receives. Before any save in this screen's life lastHip is 0, startingHip falls back to DEFAULT_HIP, and the dialog gets 60 just as it does now.

The goal picker needs one more rule. When target is not 0 its else branch already passes target to the dialog, and that has to stay, because a goal the user chose says more than a reading. Only the branch for a missing goal changes. With a target of 88 and a last reading of 92.5 the picker opens at 88; with a target of 0 it opens at 92.5 instead of 60, a sensible point from which to pick a goal slightly lower or higher.

I use 0 to mean that no reading is known, which is the convention target already follows in recordTarget. The reading picker has a lower bound of 30, so a real reading should never be 0 and a separate flag would add nothing. For the same reason I don't clamp the remembered value before handing it back: it came out of a picker with the range 30 to 150, and it goes into dialogs of the same kind.

Plain fields would be lost when the system recreates the screen, for instance on rotation, and the pickers would quietly drop back to 60. Saving both values in onSaveInstanceState covers that. I restore them in onCreate rather than in initView, even though initView probably receives the same bundle, because a restored fragment may be asked to save its state again before its view has ever been built. Restoring in initView would then write zeros over good values.

Shared preferences are the obvious alternative, and they would also survive a full restart. I decide against them because a preference outlives the session: after an account change on the same device, one person's measurement would greet another unless the key were tied to a user. Instance state goes away with the screen, which is the right lifetime for a convenience like this. The cost is that a fresh start of the app begins at 60 again until something is saved.

I could also take the latest reading from the records that refreshRecord loads. That would cover readings saved elsewhere, but it depends on the shape of the record model and on the chosen date window, and a window in the past would yield an old value. The number and day already in hand at the moment of saving are exact and independent of the window, so I build on those.

One thing still has to be checked. According to its own comment recordData doesn't show the dialog but passes it on to getCurrentData, which probably looks up a current value and may set the selection itself. If it does, its value simply replaces mine, and mine serves as the position for the case where the lookup brings nothing. I also rely on setSelectedData accepting a float; that is probably so, since the reading travels through createBodyData as a decimal.

Callers should notice nothing beyond the start position. The adapter creates this fragment with no arguments and puts it in its fragment list, and I add no constructor, so that still works. The server sees the same requests, since only local state is involved, and the two bundle keys are private to this class. The class comment and the comments on both dialog methods mention the fixed 60, so they have to be reworded or they become false.

Tests should pin the start position rather than the fields. With nothing saved, both dialogs receive 60. After a successful save of 92.5, the reading dialog receives 92.5, and so does the goal dialog when target is 0, while a target of 88 still gives 88. A later save for an earlier day leaves 92.5 in place, and a second save for the same day replaces it. A reply without data changes nothing. Finally, passing the saved bundle to a new instance should give the same start as before.

@@ -3,9 +3,10 @@
  * type, captions and request keys. getBodyData and refreshRecord fetch records of this type for
  * the current mDateRangeInfo window and render them through showExerciseInfo. recordData and
  * recordTarget set up a UserBodyDataDialogFragment whose button calls createBodyData or
- * upDataTarget. A successful write ends with refreshRecord so the records are fetched again. A
- * saved reading updates no cached value, and the pickers start from a fixed 60 rather than a
- * stored measurement.
+ * upDataTarget. A successful write ends with refreshRecord so the records are fetched again. The
+ * most recent reading saved from this screen is remembered, also across recreation, and the
+ * pickers start from it; until there is one they start from 60. A goal that is already set takes
+ * precedence in the goal picker.
  */
 package com.rennorel.android.biz.me;
 
@@ -29,6 +30,47 @@
 import java.util.Map;
 
 public class UserDataHiplineFragment extends UserBodyDataFragment {
+
+    /**
+     * Start position of the pickers, in centimetres, while no reading has been saved here.
+     */
+    private static final float DEFAULT_HIP = 60;
+
+    private static final String STATE_LAST_HIP = "last_hip";
+    private static final String STATE_LAST_HIP_DAY = "last_hip_day";
+
+    /**
+     * Most recent hip reading saved from this screen; 0 means none, as it does for target.
+     */
+    private float lastHip;
+
+    /**
+     * Start of the day lastHip belongs to, so that a back-filled older day cannot replace it.
+     */
+    private long lastHipDayMs;
+
+    /**
+     * Restored here rather than in initView, so the values are kept even if the state is saved
+     * again before the view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            lastHip = savedInstanceState.getFloat(STATE_LAST_HIP, 0);
+            lastHipDayMs = savedInstanceState.getLong(STATE_LAST_HIP_DAY, 0);
+        }
+    }
+
+    /**
+     * Keeps the last reading and its day for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_HIP, lastHip);
+        outState.putLong(STATE_LAST_HIP_DAY, lastHipDayMs);
+    }
 
 
     /**
@@ -171,8 +213,9 @@
                 if (model.data == null) {
                     return;
                 }
-                // No cached measurement is updated here; the records are refetched and then the
-                // dialog is closed.
+                // Remembered only once the save has succeeded, so the pickers never start from a
+                // value that was not stored. Then the records are refetched and the dialog closed.
+                rememberHip(data, timeStamp);
                 refreshRecord();
                 userBodyWeightDialogFragment.dismissRecord();
             }
@@ -216,15 +259,37 @@
     }
 
     /**
+     * Keeps a saved reading as the next start position of the pickers. A reading for an earlier
+     * day than the remembered one is ignored; one for the same day replaces it.
+     */
+    private void rememberHip(float hip, long dayMs) {
+        if (dayMs < lastHipDayMs) {
+            return;
+        }
+        lastHip = hip;
+        lastHipDayMs = dayMs;
+    }
+
+    /**
+     * The remembered reading, or DEFAULT_HIP while nothing has been saved from this screen.
+     */
+    private float startingHip() {
+        if (0 == lastHip) {
+            return DEFAULT_HIP;
+        }
+        return lastHip;
+    }
+
+    /**
      * Opens the goal picker on the child fragment manager; a target of 0 means none is set, so it
-     * starts at 60 instead.
+     * starts at the last saved reading instead, or at 60 if there is none.
      */
     @Override
     public void recordTarget(final UserBodyDataDialogFragment userBodyWeightDialogFragment) {
         super.recordTarget(userBodyWeightDialogFragment);
         userBodyWeightDialogFragment.setTitle("目标臀围");
         if (0 == target) {
-            userBodyWeightDialogFragment.setSelectedData(60);
+            userBodyWeightDialogFragment.setSelectedData(startingHip());
         } else {
             userBodyWeightDialogFragment.setSelectedData(target);
         }
@@ -246,9 +311,9 @@
 
 
     /**
-     * Prepares the reading dialog preselected at 60 and wires its button to createBodyData. Unlike
-     * recordTarget, it does not call show here but passes the dialog and type on to
-     * getCurrentData.
+     * Prepares the reading dialog preselected at the last saved reading, or at 60 if there is
+     * none, and wires its button to createBodyData. Unlike recordTarget, it does not call show
+     * here but passes the dialog and type on to getCurrentData.
      */
     @Override
     public void recordData(final UserBodyDataDialogFragment userBodyWeightDialogFragment) {
@@ -256,7 +321,7 @@
         userBodyWeightDialogFragment.setTitle("记录臀围");
         userBodyWeightDialogFragment.setRange(30, 150f);
         userBodyWeightDialogFragment.setType(type);
-        userBodyWeightDialogFragment.setSelectedData(60);
+        userBodyWeightDialogFragment.setSelectedData(startingHip());
         userBodyWeightDialogFragment.setRecodeOnClickListener(new UserBodyDataDialogFragment.RecodeOnClickListener() {
             @Override
             public void onClick() {
